Only two oath lists can be fetched today: the untyped one, and the youth one, whose type is fixed in the path. A screen that needs the oath for another user type, probably the crew side, would need yet another hard-coded endpoint. Callers should be able to ask the oath endpoint for any user type with the same Observable style the youth call uses. The youth call must keep working as it does now.

The oath endpoint is reached through two methods. getOath issues a plain GET to oath and returns an Observable of OathResponse lists. getYouthOath hits the same path with type=Youth written straight into the @GET value, as its doc comment says. So the server already filters oaths by a type query parameter, but the interface can only send one value. Asking for a different type means writing another near-copy of getYouthOath with another literal in the annotation. That duplicates the endpoint and locks the type choice in at compile time instead of leaving it to the caller.

I want one more method on the same path that takes the type as a @Query("type") argument and returns the same Observable<List<OathResponse>>. I considered replacing getYouthOath with this method, but getYouthOath may have callers elsewhere in the program, and its URL is part of what the server sees. I leave it untouched and only point its comment at the new method. I also considered a Call-returning variant to match the handler-style methods. The oath calls here are all Observable, though, and they are subscribed through the Rx web service layer, as authenticateLogin and forgotPassword are. Staying with Observable keeps the oath family consistent.

The useful edge case is null. Retrofit leaves a @Query parameter out of the URL when its value is null, so getOathByType(null) requests plain oath, exactly what getOath does today. Retrofit also URL-encodes the value, so a type containing spaces or an ampersand cannot corrupt the query string. The class header already explains how Observable and Call methods behave. I extend it with the Query-versus-Path null behaviour, because getCrewForDetails documents the Path side and the new method relies on the Query side. I also add oaths to the list of things the interface covers. Nothing else has to change: no model class, no converter, and no existing method signature.

For example, getOathByType("Youth") builds GET oath?type=Youth, the same request getYouthOath builds. getOathByType("Crew") builds GET oath?type=Crew. Under the present code that second request cannot be expressed without adding a new annotated method. getOathByType(null) builds GET oath, identical to getOath. The server probably accepts only a fixed set of type values, and that still has to be checked. An unknown value is sent as-is and the server decides the reply.

A test with a mock web server should pin down three things. First, the recorded request path for "Youth" equals the one getYouthOath produces. Second, a null type yields a path with no query string. Third, a value with a space arrives percent-encoded. The reply should also parse into the same OathResponse list either way.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls for sign-up, login, one-time codes, notifications,
- * crew lists, questionnaires, journals, emotions and alerts. Retrofit turns each annotated method
- * into an HTTP request whose relative path is resolved against the base URL of the Retrofit
+ * crew lists, questionnaires, oaths, journals, emotions and alerts. Retrofit turns each annotated
+ * method into an HTTP request whose relative path is resolved against the base URL of the Retrofit
  * instance. Methods returning Call send nothing until execute or enqueue is invoked. Methods
  * returning rx Observable need an RxJava 1 call adapter on that instance and send on subscribe.
+ * A Query argument of null leaves that parameter out of the URL, while a null Path argument makes
+ * Retrofit throw before anything is sent.
  * Bodies are serialized, and replies parsed into the model classes of this package, by the
  * instance's converter.
  */
@@ -195,10 +197,19 @@
 
     /**
      * The query is fixed in the path. It hits the same endpoint as getOath, always with
-     * type=Youth.
+     * type=Youth. Use getOathByType to ask for any other type.
      */
     @GET("oath?type=Youth")
     Observable<List<OathResponse>> getYouthOath();
+
+    /**
+     * Fetches the oath list for one user type, sent as the type query parameter on the same
+     * endpoint as getOath. getOathByType("Youth") requests oath?type=Youth, the same URL
+     * getYouthOath uses. The value is URL-encoded by Retrofit. A null type leaves the parameter
+     * out, so the request is the same as getOath.
+     */
+    @GET("oath")
+    Observable<List<OathResponse>> getOathByType(@Query("type") String type);
 
     @GET("default/links/invitationresource/list")
     Call<InvitationResponse> getInvitationResources();
